The minute chart in DapanYiDongView can show the same minute more than once. Every pushed batch of minute bars is added to the end of what is already held, so when a bar for a known minute is pushed again with newer figures, the old and new versions are both drawn. A bar that arrives late lands after later minutes and bends the line backwards. The day line should hold one bar per minute, the latest one received, in time order, including within the first batch. When the chart redraws should stay as it is.

The minute-bar callback keeps its data in the field klineMinMessage. When that field is null, the first batch becomes the store as it stands. Otherwise the new batch is copied and passed to addAll. Nothing in that step looks at the time a bar carries, so the store is a record of arrivals and not a day line. reloadMinKline then rebuilds the chart from every stored bar, and whatever order and repetition the store has goes straight into the drawing.

That only works if the feed sends each minute exactly once and always in order. I have no proof of what the server does, but a live minute feed probably resends the current minute while trades are still coming in, and it may resend bars after a reconnect. The code has no defence in either case. The store also grows with each repeat for as long as the subscription lasts, and every redraw pays for the extra bars.

Take plain numbers for the times. Suppose the store holds bars for 931 and 932, and a push brings a fresher bar for 932. Today the store becomes 931, 932, 932 and timeLineMaxId becomes 3, so the chart receives a stale point and then its correction. With the new code the second 932 takes the place of the first, the store is 931, 932 with the newer figures, and timeLineMaxId is 2.

The late case is just as easy to see. If the store holds 931 and 933 and a bar for 932 comes in, today the result is 931, 933, 932, and a line drawn in that order goes forward and then back. After the change the bar goes between its neighbours and the store reads 931, 932, 933. The count is 3 both ways, so the count alone would not reveal this fault. The order has to be checked.

I want to fix this where the bars are stored, not where they are drawn. Filtering inside reloadMinKline would give a correct picture, but klineMinMessage would still fill up with repeats, and timeLineMaxId, which is taken from its size, would still be wrong. klineMinMessage is also protected, so a subclass could read it. Keeping the field clean means every reader gets the same one-bar-per-minute view, and the drawing code needs no new logic.

A sorted map keyed by time is the obvious alternative. It would either replace klineMinMessage, which changes a field that subclasses may use, or sit beside it as a second copy that has to be cleared and kept in step. A list that is already sorted does not need that. putMinBar starts at the end of the list and walks back while the stored time is greater than the new one. A bar for the current or the next minute stops at the first comparison, and that should be nearly all of the traffic.

Once the walk stops, there are two outcomes. If the bar just before the position has the same time, it is replaced. Otherwise the new bar is inserted at that position. An empty list gives position 0 and a plain insert. A bar earlier than everything held walks down to 0 and goes in front. Because the replacement always uses the bar being put, the last version received wins, and that is the right rule for figures that build up during a minute.

The first batch needs its own care, because today it is adopted unexamined. If it contained 931 twice, adopting it would keep both. So mergeMinBars copies the batch's bars first, empties the batch when it is about to become the store, and puts every copied bar through the same path as later ones. Copying before emptying matters: without it the bars would be gone before they are read. It also means the loop never walks a list that it is changing, even if the same message object were delivered twice.

Changing the pushed message is not a new habit, since today later batches are added into the first one. Still, emptying and refilling it is a slightly stronger step, and if some other receiver holds on to that same object it would see repeats disappear. I think that is acceptable. I also rely on klineMins being an ordinary mutable list and on the message's own iterator walking that list. Both are very likely, given that its size is already used as the count, but they are worth confirming.

I also want to move the handling out of the anonymous callback. Its parameter is called klineMinMessage as well, which hides the field and forces the DapanYiDongView.this prefix everywhere. With merging added, that would be hard to follow. The callback keeps its empty-batch and code checks and then hands the batch to onKlineMin, which merges, prepares the builder and redraws. The name and the protected access follow onMinExtra, which does the same job for the extra minute data.

The drawing conditions must come through that move intact. Today, when dtlBuilder is null and spi is null, the callback creates the builder and returns with nothing drawn. In onKlineMin there is no early return, but the redraw still requires spi to be non-null with a previous close above 0, so the result is the same: bars stored, builder left at 0, no drawing. When spi exists, the builder receives the previous close as before and the redraw follows the same test.

One small difference comes with it. On that early return timeLineMaxId is left untouched today, so a first batch of two bars that arrives before any snapshot leaves it at 0. Since the count is now set as part of the merge, it is 2 in that situation. The field is private and its comment describes it as the number of gathered bars, so this brings the value closer to what it claims to be.

Ordering by time assumes that the value from getnTime grows through the day, which seems safe for one index. What I would check is whether it includes the date. If it holds only the time of day, a subscription left open overnight would see today's bars replace yesterday's one at a time, where today they are added after them. Neither picture is right, and a fresh subscription is probably the way such a view is renewed. The callers I know of create the view, pass it the unusual-movement data and call rePaint with a finished day line. None of that goes through the merge.

Tests should call the minute-bar callback with small batches and look at the stored times and the figures kept. The cases I want pinned down are a repeated minute across two batches, a repeat inside the first batch, a late minute that lands in the middle, one earlier than all others, and a batch mixing a correction with a new minute. Another case should send bars before any snapshot and confirm that nothing is drawn until a previous close arrives, and that the bars then appear once each. The comments on the store, the count and the rebuild also need rewording so that they describe merged bars.

@@ -3,8 +3,9 @@
  * from socket push data. getPushStockData clears old bars, registers the callbacks on
  * levelTwoMessageLisener and subscribes through PushMessageControl; hasSendPushData blocks a
  * second subscription until stopPushStockData runs. Snapshot pushes fill spi with the previous
- * close. Minute-bar pushes pile up in klineMinMessage. Each reloadMinKline rebuilds dtlBuilder
- * from all stored bars and redraws stockMinCharView. dispatchTouchEvent decides, per gesture step,
+ * close. Minute-bar pushes are merged into klineMinMessage, one bar per minute in time order. Each
+ * reloadMinKline rebuilds dtlBuilder from all stored bars and redraws stockMinCharView.
+ * dispatchTouchEvent decides, per gesture step,
  * whether the parent may take over touches, which keeps the crosshair usable inside scrolling
  * containers.
  */
@@ -68,7 +69,7 @@
     private int mLastX;
     private int mLastY;
     /**
-     * Number of minute bars gathered in klineMinMessage; reset to 0 by clearklineMinMessage.
+     * Number of distinct minutes held in klineMinMessage; reset to 0 by clearklineMinMessage.
      */
     private int timeLineMaxId = 0;
     /**
@@ -76,6 +77,10 @@
      * previous close of 0 here means no snapshot had arrived when it was created.
      */
     protected HqInterface.DayTimeLine.Builder dtlBuilder = null;
+    /**
+     * Store of the bars pushed since the last reset: at most one bar per minute, the latest one
+     * received, in ascending time order. Filled only through mergeMinBars.
+     */
     protected SpecialKlineMinMessage klineMinMessage = null;
     /**
      * Set once a subscription has been sent, so repeated getPushStockData calls do nothing until
@@ -213,42 +218,67 @@
                     return false;
                 }
 
-                // The first batch is kept as the store itself; later batches are copied into it,
-                // so bars from every push since the last reset stay in order of arrival.
-                if (DapanYiDongView.this.klineMinMessage == null) {
-                    DapanYiDongView.this.klineMinMessage = klineMinMessage;
-                } else {
-                    DapanYiDongView.this.klineMinMessage.addAll(new ArrayList<>(klineMinMessage.klineMins));
-                }
-
-
-                // If no snapshot has filled spi yet, the builder stays with a previous close of 0
-                // and nothing is drawn; fillSnapshot spots that 0 later and does the first reload.
-                // timeLineMaxId is also left unchanged on this return.
-                if (dtlBuilder == null) {
-                    dtlBuilder = HqInterface.DayTimeLine.newBuilder();
-                    if (spi == null) {
-                        return false;
-                    } else {
-
-                        dtlBuilder.setPreClosePx((float) spi.m_dPreClosePrice);
-                    }
-
-                }
-
-                // Redraws only once a positive previous close is known, since the chart's price
-                // scale depends on it.
-                if (stockMinCharView != null && curDiagramStyle == ChartData.DiagramStyle.MLine && (spi != null && spi.m_dPreClosePrice > 0)) {
-                    reloadMinKline();
-                }
-                if (DapanYiDongView.this.klineMinMessage != null) {
-                    timeLineMaxId = DapanYiDongView.this.klineMinMessage.klineMins.size();
-                } else {
-                    timeLineMaxId = 0;
-                }
+                onKlineMin(klineMinMessage);
                 return false;
             }
         };
+    }
+
+    /**
+     * Merges a checked batch into the store and redraws. If no snapshot has filled spi yet, the
+     * builder stays with a previous close of 0 and nothing is drawn; fillSnapshot spots that 0
+     * later and does the first reload.
+     */
+    protected void onKlineMin(SpecialKlineMinMessage batch) {
+        mergeMinBars(batch);
+
+        if (dtlBuilder == null) {
+            dtlBuilder = HqInterface.DayTimeLine.newBuilder();
+            if (spi != null) {
+                dtlBuilder.setPreClosePx((float) spi.m_dPreClosePrice);
+            }
+        }
+
+        // Redraws only once a positive previous close is known, since the chart's price scale
+        // depends on it.
+        if (stockMinCharView != null && curDiagramStyle == ChartData.DiagramStyle.MLine && (spi != null && spi.m_dPreClosePrice > 0)) {
+            reloadMinKline();
+        }
+    }
+
+    /**
+     * The first batch becomes the store itself, but it is emptied and refilled bar by bar, so
+     * repeated minutes inside it are merged as well.
+     */
+    private void mergeMinBars(SpecialKlineMinMessage batch) {
+        List<SpecialKlineMinMessage.SpecKlineMin> pushed = new ArrayList<>(batch.klineMins);
+        SpecialKlineMinMessage store = klineMinMessage;
+        if (store == null) {
+            batch.klineMins.clear();
+            store = batch;
+            klineMinMessage = store;
+        }
+        for (SpecialKlineMinMessage.SpecKlineMin bar : pushed) {
+            putMinBar(store.klineMins, bar);
+        }
+        timeLineMaxId = store.klineMins.size();
+    }
+
+    /**
+     * Replaces the bar of the same minute, or inserts the bar at its place in time. The search
+     * starts at the end because most pushes concern the newest minute.
+     */
+    private void putMinBar(List<SpecialKlineMinMessage.SpecKlineMin> bars, SpecialKlineMinMessage.SpecKlineMin bar) {
+        long time = bar.getnTime();
+        int pos = bars.size();
+        while (pos > 0 && bars.get(pos - 1).getnTime() > time) {
+            pos--;
+        }
+        if (pos > 0 && bars.get(pos - 1).getnTime() == time) {
+            bars.set(pos - 1, bar);
+        } else {
+            bars.add(pos, bar);
+        }
     }
 
     //清除分时数据
@@ -400,7 +430,8 @@
 
     //刷新折线图
     public void reloadMinKline() {
-        // Rebuilds the whole day line from every stored bar rather than appending; clear() wipes
+        // Rebuilds the whole day line from every stored bar rather than appending, since a push may
+        // replace a bar already drawn or insert one before it; clear() wipes
         // all fields, so the previous close and date are set again afterwards. stockMinCharView
         // must be non-null.
         if (dtlBuilder == null) return;
